The pre-dispatch screen for an order gives no feedback when the list is empty. If the order has no pre-dispatch records, or the user cancels the last one, the screen is just blank. If the first fetch fails, the user gets a short toast and then the same blank list.

Either way there is no lasting sign of what happened, and no obvious way to try again other than knowing about pull-to-refresh. The screen should show a clear centred hint when there are no records. It should show a different hint when loading failed, and tapping that hint should reload the list.

Today the list is driven entirely by the fetch task's deliverResult. On success it clears preDispatchRecords, refills it from data.getList() and calls adapter.setNewData. On failure it only calls showMessage with the server's message and leaves the list as it was.

Nothing in the activity gives the adapter an empty view. So when the server answers with an empty list, the RecyclerView simply renders nothing. The same happens when the very first request fails, because preDispatchRecords starts out as an empty ArrayList.

A concrete case shows the gap. Suppose an order has exactly one pre-dispatch record and the user cancels it. cancelReservationTask succeeds, shows the loading dialog and runs preRecordTask again. The server returns success with an empty list. After that the screen is an empty white area under the toolbar. It is indistinguishable from a screen that broke.

The failure case is worse. showMessage is transient, so after it disappears the user has no trace of the error. Pull-to-refresh does reload, because the refresh listener shows the loading dialog and runs preRecordTask. But nothing on the blank screen hints that a pull is expected.

The adapter is a ReservationTagAdapter, and the file already calls setNewData and setOnItemChildClickListener on it, which are BaseQuickAdapter methods. The natural tool is therefore BaseQuickAdapter's own empty-view support, via setEmptyView(View). The adapter shows that view when its data is empty and hides it once rows exist. That keeps the show/hide logic out of the activity.

There is no layout resource for an empty state, and I do not want to introduce one just for a line of text. So I build a TextView in code. It gets MATCH_PARENT layout params, centred gravity, padding of 24dp converted through the display density, and the same grey 0xFF999999 style of secondary text.

Timing is the one subtle part. If I attached the empty view in initView, right after the adapter is created, the adapter would immediately display "暂无预派记录". The backing list is empty at that moment while the first request is still running, so the screen would briefly claim the order has no records before the server has answered.

To avoid that, I create and attach the view lazily inside a small helper, showEmptyHint(String). The helper runs only from preRecordTask's deliverResult. The first call builds the TextView and hands it to adapter.setEmptyView; every call then sets the text. Until the first result arrives no empty view exists, and the loading dialog covers that period as before. I also note this next to the first executeTasks(preRecordTask) call in initView, so nobody later "tidies" the empty view into initView.

The two messages are kept as private constants: EMPTY_HINT, "暂无预派记录", and LOAD_FAILED_HINT, "加载失败，点击重试". The success branch calls showEmptyHint(EMPTY_HINT) after setNewData. The failure branch keeps its showMessage call and additionally calls showEmptyHint(LOAD_FAILED_HINT).

I set the failure text even when the list still holds rows from an earlier successful load. That is harmless, because the adapter only shows the empty view when the data is empty, so those rows stay visible exactly as today. The next successful fetch puts EMPTY_HINT back, so a stale failure text can never survive a good response.

Tapping the hint shows the loading dialog and runs preRecordTask, the same pair of calls the refresh listener and the ADD_EDIT_ATTENDANCE subscriber use. The retry therefore goes through one code path and lands in the same deliverResult, which updates the text again. I attach this click listener for both texts. Reloading from the "no records" state is harmless and useful when records are added elsewhere, and it saves a branch on which text is showing. The listener is a lambda, matching the refresh listeners in initListeners.

Two examples make the behaviour concrete. First, the server returns success with an empty list for the order. Today the screen shows nothing at all. With the change it shows "暂无预派记录" centred in the list area, and a tap reloads. Second, the first request fails with message M. Today the user sees a toast with M and then a blank screen. With the change the same toast appears, and "加载失败，点击重试" stays in the list area until a tap or a pull fetches successfully.

Other paths are untouched: the row buttons, the cancel dialog, the recordId bookkeeping, the scheduling intent, the menu permission check and the event subscribers. The request parameters and URLs do not change either, so nothing the server relies on moves. I add imports for Gravity, ViewGroup and TextView. I also extend the file's header comment so it states that an empty or failed fetch now leaves a tappable hint, since that comment is where the screen's behaviour is summarised.

A test should cover four cases:
- Before the first result the adapter has no empty view.
- A successful empty response yields an empty view whose text is the empty hint.
- A failed response yields the failure hint and still calls showMessage.
- A later successful non-empty response shows rows and hides the hint.

Clicking the hint should trigger another execution of the fetch task.

@@ -5,7 +5,8 @@
  * task. The fetch runs again on pull-to-refresh, after a successful cancel and on the
  * ADD_EDIT_ATTENDANCE event. Tapping a row's button stores that row's recordId in a shared field,
  * which the cancel and confirm tasks later send. Bus subscriptions are live from initView until
- * onDestroy.
+ * onDestroy. Once the first fetch answers, an empty list shows a centred hint instead of a blank
+ * area, with a separate hint when loading failed; tapping the hint fetches the list again.
  */
 package com.tormedex.manager.activitys.ProtocolManagement;
 
@@ -13,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.sysinfo.DateUtil2;
 import app.sysinfo.NumberFormats;
@@ -88,6 +92,14 @@
     private Task<BaseResponse> confirmDispatchTask;
     private Task<BaseResponse> cancelReservationTask;
     private ConfirmDialog2 cancelDialog;
+    /**
+     * Hint shown by the adapter when the list is empty; created on the first fetch result, so it
+     * is null while the first request is still running.
+     */
+    private TextView emptyView;
+
+    private static final String EMPTY_HINT = "暂无预派记录";
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     /**
      * Backing list shared with the adapter; only the fetch task's deliverResult clears and refills
@@ -106,6 +118,8 @@
         mRecyclerView.setAdapter(adapter);
         showLoadingDialog();
         // Relies on initData having already run, since preRecordTask is only assigned there.
+        // No empty view is attached yet, so the blank list does not claim there are no records
+        // before this first fetch answers.
         executeTasks(preRecordTask);
         // initListeners attaches the row click listener to adapter, so it must come after the
         // adapter is created above.
@@ -121,6 +135,28 @@
                 .putExtra("pageTags", "考勤预派-安排护工");
         startActivity(intent);
         new EscortSession("dydv8j").initTask();
+    }
+
+    /**
+     * Attaches the empty-state hint to the adapter on the first fetch result and sets its text.
+     * The adapter only shows it while the list is empty; tapping it fetches the list again.
+     */
+    private void showEmptyHint(String hint) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setTextColor(0xFF999999);
+            emptyView.setOnClickListener(v -> {
+                showLoadingDialog();
+                executeTasks(preRecordTask);
+            });
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(hint);
     }
 
     @Override
@@ -147,13 +183,17 @@
             public void deliverResult(PreDispatchRecordBean data) {
                 dismissLoadingSafe();
                 // On success the shared list is emptied and filled with the returned records in
-                // one go; unlike MyPreOrderActivity there is no page number here.
+                // one go; unlike MyPreOrderActivity there is no page number here. The empty hint
+                // tells an empty result apart from a failed one; rows already shown stay visible
+                // after a failure because the adapter only shows the hint for an empty list.
                 if (data.isSuccess()) {
                     preDispatchRecords.clear();
                     preDispatchRecords.addAll(data.getList());
                     adapter.setNewData(preDispatchRecords);
+                    showEmptyHint(EMPTY_HINT);
                 } else {
                     showMessage(data.getMessage());
+                    showEmptyHint(LOAD_FAILED_HINT);
                 }
             }
         };
